Restoring an arrow from saved state trusts the saved values blindly. A missing key silently becomes 0, so an arrow restored without "alpha" is invisible. An unknown status number leaves the arrow frozen, because no update branch handles it. The fade can also push alpha below zero, and that value reaches the shader and gets saved. Restored and faded arrows should always hold a known status and an alpha between 0 and 1.

The Bundle constructor runs init and then overwrites every field with the plain getInt, getFloat and getBoolean lookups. Those lookups return 0 or false when a key is absent, so whatever the field initialisers set is thrown away. The effect is worst for alpha. A bundle without "alpha" restores an arrow with alpha 0, and in status 0 nothing ever raises alpha again: reset is the only place that sets it back to 1, and the play screen only calls reset after status 4. Status has the mirror problem. Any value outside 0 to 5 matches no case in update, so the arrow never moves, never fades and never reaches an end state the play screen waits for.

For the missing keys I want the two-argument Bundle getters, passing the field's current value as the default. Field initialisers run before the constructor body, so the defaults are the fresh-arrow values: position (10, 10), alpha 1, and zero for the rest. A complete bundle written by getDataBundle restores exactly as before. After that I clamp alpha into 0..1. I also send any status outside 0..5 back to 0, so the arrow follows the bow again, as it would after a reset. I considered throwing on bad input, but the restore happens while a screen rebuilds itself, and a playable arrow is the better outcome there.

The fade has the second half of the problem. Cases 2 and 3 subtract 0.02f while alpha is positive, and the existing comment already admits that rounding can leave alpha slightly below zero. That negative value goes to the shader through glUniform1f and is written out by getDataBundle. I clamp the subtraction at 0f with Math.max. This does not change when the end state arrives. The next update still finds alpha not greater than 0 and sets status 4 or 5, on the same update where the old code would have found a small negative number. The comments on the constructor and on the fade both describe the old behaviour, so they need rewording.

Two examples. First, a bundle holding only "status" = 0 currently restores alpha 0 at position (0, 0): an invisible arrow until some later reset. With the change it restores alpha 1 at (10, 10), and the next status-0 update moves it onto the bow as usual. Second, a bundle with "status" = 9 and "alpha" = -0.001 currently restores a stuck arrow with negative alpha. With the change it restores status 0 with alpha 0, which is the in-range value closest to what was saved.

A test should round-trip getDataBundle through the constructor and find every field unchanged. An empty Bundle should give status 0, alpha 1 and position (10, 10). An out-of-range status and out-of-range alpha should come back as 0 and a clamped value. Finally, driving status 2 from alpha 1 should never observe a negative alpha, and should still land on status 4.

@@ -55,26 +55,30 @@
         init(renderer);
     }
     /**
-     * init runs first and every field is then overwritten from the bundle; a missing key reads as
-     * 0 or false, so the keys must match getDataBundle exactly.
+     * init runs first and every field is then overwritten from the bundle; a missing key keeps the
+     * value a fresh arrow has. A status outside 0 to 5 falls back to 0 and alpha is clamped to
+     * 0..1, so a damaged bundle still gives an arrow that update and draw can handle.
      */
     public ArrowObject(GL2GameSurfaceRenderer renderer, Bundle savedData) {
         init(renderer);
 
-        this.status=savedData.getInt("status");
-
-        this.prePosition.x=savedData.getFloat("prePositionX");
-        this.prePosition.y=savedData.getFloat("prePositionY");
-        this.position.x=savedData.getFloat("positionX");
-        this.position.y=savedData.getFloat("positionY");
-        this.alpha=savedData.getFloat("alpha");
-        this.preAngle=savedData.getFloat("preAngle");
-        this.angleRadian=savedData.getFloat("angleRadian");
-        this.angleDegree=savedData.getFloat("angleDegree");
-        this.fadedOut=savedData.getBoolean("fadedOut");
-
-        this.velocity.x=savedData.getFloat("velocityX");
-        this.velocity.y=savedData.getFloat("velocityY");
+        this.status=savedData.getInt("status", this.status);
+        if(this.status<0||this.status>5)
+            this.status=0;
+
+        this.prePosition.x=savedData.getFloat("prePositionX", this.prePosition.x);
+        this.prePosition.y=savedData.getFloat("prePositionY", this.prePosition.y);
+        this.position.x=savedData.getFloat("positionX", this.position.x);
+        this.position.y=savedData.getFloat("positionY", this.position.y);
+        this.alpha=savedData.getFloat("alpha", this.alpha);
+        this.alpha=Math.max(0f, Math.min(1f, this.alpha));
+        this.preAngle=savedData.getFloat("preAngle", this.preAngle);
+        this.angleRadian=savedData.getFloat("angleRadian", this.angleRadian);
+        this.angleDegree=savedData.getFloat("angleDegree", this.angleDegree);
+        this.fadedOut=savedData.getBoolean("fadedOut", this.fadedOut);
+
+        this.velocity.x=savedData.getFloat("velocityX", this.velocity.x);
+        this.velocity.y=savedData.getFloat("velocityY", this.velocity.y);
     }
 
     /**
@@ -214,16 +218,17 @@
 
                 break;
             case 2:
-                // Starting from 1, steps of 0.02 take about 50 updates to reach zero. Rounding can
-                // leave alpha slightly below zero, and the next update then sets the end status.
+                // Starting from 1, steps of 0.02 take about 50 updates to reach zero. The step is
+                // clamped so rounding cannot push alpha below zero; once it is zero the next update
+                // sets the end status.
                 if (alpha > 0)
-                    alpha -= 0.02f;
+                    alpha = Math.max(0f, alpha - 0.02f);
                 else
                     status = 4;
                 break;
             case 3:
                 if (alpha > 0)
-                    alpha -= 0.02f;
+                    alpha = Math.max(0f, alpha - 0.02f);
                 else
                     status = 5;
                 break;
